The book shelf only reads the list of owned, visible books once, when the screen is first built. A user who opens a book, goes to the page screen and then comes back still sees the old list. A book that became owned or visible in the meantime does not appear until the screen is created again. The shelf should read the list again every time the user returns to it. It should also keep the place the user had scrolled to, so returning does not lose their spot. That position must stay valid if the list got shorter.

Right now `onCreate` does all the work. It computes the thumbnail size from `App.getScale`, finds the grid and sets its column width. It then builds a `ThumbnailAdapter` over `ColoringBooks.getOwnedVisibleBooks()`, adds the "more books" tile with `includeMore`, and sets the adapter on the grid. All of these values are locals of `onCreate`. Nothing else in the activity can refer to them, and nothing runs the code again.

Tapping a book starts `ChoosePageActivity` on top of this screen. That activity does not finish this one, so coming back with the back key only stops and restarts it. `onCreate` does not run again. The grid keeps the adapter built from the list as it stood when the shelf first opened. A book the user could not see before does not appear, and one that has gone is still shown. The screen's job is to show the books owned and visible now, and it can drift out of date while it sits in the back stack. That is the gap.

The fix is to rebuild the adapter whenever the activity comes back from being stopped. `onRestart` is the callback for exactly that case. It runs when a stopped activity comes back to the front, which covers returning from the page screen and also returning from the launcher. It does not run on the first start, where `onCreate` has just filled the grid.

I could use `onResume` instead and drop the fill from `onCreate`. That would rebuild the list twice on a first start, or once in `onResume` only. But code that creates the activity without resuming it, as a test might, would then get a grid with no adapter. The grid is looked up by `R.id.gvBooks` elsewhere in the program, and its items are expected to be there after creation. So `onCreate` keeps filling the grid, and `onRestart` fills it again.

To make both places possible, the building of the adapter moves into a private `fillShelf(int firstVisible)`. The values it needs become fields: the grid, `tnW`, `tnH`, and the finished "more books" bitmap. The bitmap matters here. `getMoreBooksThumb` decodes a resource, copies it into a mutable RGB_565 bitmap and draws two lines of text on it. That work does not depend on which books are owned. So I draw the tile once in `onCreate` and hand the same bitmap to each new adapter, instead of decoding and drawing it on every return. The adapter probably only displays the bitmap, so sharing it between an old adapter and a new one should be harmless.

Rebuilding the adapter has a side effect: setting a new adapter on a `GridView` resets its scroll to the top. Suppose a user scrolls down to a book near the end, opens it and comes back. A plain refresh would send them back to the first row, which is worse than today. So in `onRestart` I read `gvBooks.getFirstVisiblePosition()` from the grid before replacing its adapter. The old grid is still laid out at that point. I then pass that value to `fillShelf`, which calls `setSelection` with it after setting the new adapter. For a grid, `setSelection` brings the row holding that position into view. Since the column count does not change, the user lands on the same row.

The list can get shorter between visits, for example if a book stops being visible. The old first visible position could then point past the end. So `fillShelf` clamps it to `gvBooks.getCount() - 1`. `GridView.setAdapter` takes its item count from the new adapter right away, so `getCount()` already reflects the new list when I read it. The extra tile means the count is never zero in practice. I still only call `setSelection` when the last index is at least zero, and only when the requested position is above zero. `onCreate` passes zero, so a first start behaves as before, with no `setSelection` call at all.

Here is an example. Say the shelf shows five owned books plus the tile, six items in all. The user scrolls so that position 4 is the first visible, then opens a book. While they are away, one book stops being visible. Under the present lines, coming back shows the same six items, still including the hidden book. Under the new lines, `onRestart` reads 4, the new adapter holds four books plus the tile, and `getCount()` gives 5. `Math.min(4, 4)` is 4, so the grid shows the row with the tile. Suppose instead two books vanish. The count is 4, the last index is 3, and the selection is clamped to 3 instead of pointing past the end.

The click listener needs no change. It reads the item through `parent.getItemAtPosition`, and `parent` is the grid itself, so it always sees whichever adapter is current. A null item still opens the dialog, and a `ColoringBook` still starts `ChoosePageActivity` with its id under `ColoringBooks.BOOK_ID`. The touch handling in `dispatchTouchEvent` also stays as it is, so every touch still feeds `App.adjustSize`. The file header describes the screen's behaviour, so it gets a sentence saying the list is read again on return and the scroll row is kept. That way the comment keeps matching what the class does.

A test for this should create the shelf and then change which books are owned or visible. It should then stop and restart the activity and check that the grid's count and items match the new list. A second case should scroll to a position, restart, and check that `getFirstVisiblePosition` is unchanged. It should also check that a position beyond the new end is clamped rather than left dangling. The existing checks that find the grid by id and send touches through `dispatchTouchEvent` should pass unchanged, because the grid is still filled during `onCreate`.

One thing to keep in mind is the cost of a restart. The adapter probably produces a thumbnail per book, so the refresh rebuilds those each time the user comes back. For a shelf of this size that seems acceptable. The tile bitmap, the one piece drawn by this class, is no longer redrawn.

@@ -2,7 +2,9 @@
  * Screen that shows the books the user owns and can see as a grid of thumbnails, plus one extra
  * tile, all sized by App.getScale. Tapping a book starts ChoosePageActivity with that book's id.
  * An entry that yields no book instead shows an informational dialog. Every touch on this screen
- * is also reported to App's running touch-size average.
+ * is also reported to App's running touch-size average. The list is read again each time the user
+ * comes back to this screen, so a book that became owned or visible meanwhile shows up, and the
+ * grid stays on the row it was scrolled to.
  */
 package com.evbemex.kcb;
 
@@ -25,6 +27,11 @@
 import com.evbemex.keacoloringbook.R;
 
 public final class ChooseBookActivity extends Activity {
+	private GridView gvBooks;
+	private Bitmap moreBooksThumb;
+	private int tnW;
+	private int tnH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +44,15 @@
 		choose.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*App.getScale());
 
 		// Thumbnails keep a 4:3 shape; at scale 2.2 they are 528 by 396 pixels.
-		int tnW = Math.round(240*App.getScale());
-		int tnH = Math.round(180*App.getScale());
+		tnW = Math.round(240*App.getScale());
+		tnH = Math.round(180*App.getScale());
 		
-		GridView gvBooks = (GridView) findViewById(R.id.gvBooks);
+		gvBooks = (GridView) findViewById(R.id.gvBooks);
 		gvBooks.setColumnWidth(tnW);
-		ThumbnailAdapter adapter = new ThumbnailAdapter(this, ColoringBooks.getOwnedVisibleBooks(), tnW, tnH);
-		adapter.includeMore(getMoreBooksThumb());
-		gvBooks.setAdapter(adapter);
+		// The "more books" tile does not depend on which books are owned, so it is drawn once
+		// and handed to every adapter the shelf is filled with.
+		moreBooksThumb = getMoreBooksThumb();
+		fillShelf(0);
 		
 		gvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,6 +84,14 @@
 		});
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ChoosePageActivity or elsewhere: which books are owned or visible may have
+		// changed, so read them again, but keep the row the user had scrolled to.
+		fillShelf(gvBooks.getFirstVisiblePosition());
+	}
+	
 	/**
 	 * A bitmap decoded from resources can't be drawn on, so it is copied into a mutable RGB_565
 	 * bitmap before a Canvas wraps it. Text positions are in the bitmap's own pixels and are not
@@ -92,6 +108,21 @@
 		return bmp;
 	}
 	
+	/**
+	 * Gives the grid a new adapter over the books owned and visible right now, plus the extra
+	 * tile, and brings the given position into view, clamped to the last item in case the list
+	 * got shorter. A position of 0 leaves the grid at the top.
+	 */
+	private void fillShelf(int firstVisible) {
+		ThumbnailAdapter adapter = new ThumbnailAdapter(this, ColoringBooks.getOwnedVisibleBooks(), tnW, tnH);
+		adapter.includeMore(moreBooksThumb);
+		gvBooks.setAdapter(adapter);
+		int last = gvBooks.getCount() - 1;
+		if (firstVisible > 0 && last >= 0) {
+			gvBooks.setSelection(Math.min(firstVisible, last));
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Records the touch size before normal dispatch, so every touch on this screen feeds the
